The long-term sign list fragment is harder to follow than its job warrants. It holds page-number fields that play no part in paging, and two methods whose only work is to pass a call on. The adapter is created in one setup step and given its click handling in another, so the second step silently depends on the first. The item count that decides whether paging ends is a bare number explained only by a comment. Please tidy this up so that each concern sits in one place. Loading, taps, station dialogs and end-of-list behaviour must stay exactly as they are.

I start with what the fragment keeps as state. It has firstPageNumber, fixed at 1, and pageNumber, initialised from it. Both are private, and the paging calls, viewModel.loadFirstPage() and viewModel.loadNextPage(), take no page argument. So the view model decides which page comes next, and the two fields only suggest a second source of truth. Someone changing the paging could easily update pageNumber here and wonder why nothing happens. I want them gone.

The beans list is the next oddity. It is declared without a value and filled by a constructor that does nothing else. An initialiser on the field does the same job at the same moment, after the superclass constructor and before any method of this class can normally use it. The list can then be final, which tells the reader that the adapter always receives the same instance. The existing comment credits the constructor, so it has to be reworded.

I considered dropping the field and building a new list inside initView. That is shorter, but it is not clearly equivalent. If the view is set up twice on one fragment instance, the present code hands the same list to the second adapter, and the adapter may well have written into it by then. Keeping one list per fragment avoids having to settle that question in a tidy-up.

Removing the explicit constructor is safe. The class is public and declares no other constructor, so Java supplies a public one without arguments. MySignActivity creates the fragment with new LongTermSignFragment(), and that still compiles and does the same. Android also needs such a constructor when it recreates fragments, and it still has one.

The main awkwardness is how the adapter is set up. initView creates it, and a comment there warns that this must happen before initData, which calls setListener on it. That is a hidden ordering rule between two methods, held up only by prose. Attaching the listener straight after construction in initView removes that particular dependency: the adapter is complete before it goes to refreshRecycleView, and the warning has nothing left to warn about. The order of setListener and setAdapter changes as a result. I expect setListener only stores its argument, so this should not matter, but it is worth a glance at the adapter.

With that call moved, I do not want the whole anonymous ListItemListener in the middle of initView, where it would bury the view setup just as it buries the subscriptions in initData today. A private createItemListener method gives it a name and keeps initView flat. Letting the fragment implement the interface itself would also work, but it would add two public methods to the fragment that nobody outside the list should call, so I prefer the private factory method.

The listener's content moves over untouched. Suppose the user taps position 2 and the item there has agreementId 42. Under the present lines, adapter.getItem(2) yields that item and the detail route gets 42 as its long extra. Under the new lines the same field is read at the moment of the tap, so the route gets 42 again. A tap on the stations still opens StopStationDialog through getChildFragmentManager(), so the dialog remains tied to this fragment.

onRefresh and onLoadMore each ignore their RefreshLayout parameter and forward to a single view model method. Lambdas at the point of registration say this directly and save a jump through the file. I write the parameter type out in both. The method references point to methods taking a RefreshLayout, and an explicitly typed lambda gives the compiler the same information, so overload resolution on the refresh widget should not be affected. The viewModel field is still read when the gesture happens, not when the lambda is created.

The last piece is the check list.size() < 5. The comment above it repeats the number twice in order to explain it, so a change of page size would mean correcting the code and the prose together. A private constant, FULL_PAGE_SIZE, carries the meaning, and the comment can talk about short and full pages. The request itself probably gets its page size from the view model or something below it. Sharing one value across both would be neater, but it reaches beyond this class, so I leave it and only give the number here a name.

The boundary has to remain strict. A page of 3 items gives 3 < 5, which is true, and no-more-data is set. An empty page gives 0 < 5, also true. A page of exactly 5 gives false, so load-more stays available and one further request follows even when that page was the last. Each of these comes out the same with the constant, since its value is 5 and the operator does not change.

Two pieces of prose describe the arrangement I am altering. The class header says that initView builds the adapter that initData then configures, which stops being true. It should say instead that initView builds the adapter with its item listener and has to run before a result reaches handleListState, because that method calls the adapter. That ordering requirement is real and deserves to stay written down. The sentence about initListener and the refresh listener requesting the first page still holds. I also leave initListener alone, since MySignActivity calls it on the fragment and depends on its name and access.

A test for this should pin behaviour and not structure. With a substituted view model, pulling to refresh should trigger loadFirstPage once and loading more should trigger loadNextPage once. Results with 0, 4 and 5 items should give no-more-data as true, true and false. A tap on a known item should carry that item's agreementId to the detail route. All of these should pass equally before and after the work, which is the whole claim a tidy-up like this makes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of long-term sign agreements backed by
- * LongTermSignListModel. initView builds the adapter that initData then configures, so initView
- * must run first. initListener and the refresh listener request the first page, and load-more
+ * LongTermSignListModel. initView builds the adapter together with its item listener, and must run
+ * before a result reaches handleListState.
+ * initListener and the refresh listener request the first page, and load-more
  * requests the next one. Each result reaches handleListState through the observed LiveData, which
  * replaces or appends items and closes the matching indicator. A ReservedMarkerR event on EventBus
  * also reloads the first page; the registration in initData is paired with the unregister in
@@ -37,42 +38,23 @@
 
 public class LongTermSignFragment extends BaseBindingFragment<LongTermSignListModel, TocmarketActivityLongTermSignListBinding> {
 
-    private final int firstPageNumber = 1;
     /**
-     * Created in the constructor so it exists before initView passes it to the adapter.
+     * A page with fewer items than this is the last one.
      */
-    private List<LongTermSignBean> beans;
+    private static final int FULL_PAGE_SIZE = 5;
+
+    /**
+     * Created with the fragment so it exists before initView passes it to the adapter.
+     */
+    private final List<LongTermSignBean> beans = new ArrayList<>();
     private LongTermSignListAdapter adapter;
-    private int pageNumber = firstPageNumber;
-
-    public LongTermSignFragment() {
-        beans = new ArrayList<>();
-    }
 
     @Override
     protected void initData() {
         // Needed for handleRefreshEvent to receive events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        binding.refreshRecycleView.setOnRefreshListener(this::onRefresh);
-        binding.refreshRecycleView.setOnLoadMoreListener(this::onLoadMore);
-        adapter.setListener(new LongTermSignListAdapter.ListItemListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The tapped position is resolved through the adapter, and that item's agreementId
-                // becomes the long extra of the detail route.
-                LongTermSignBean item = adapter.getItem(position);
-                ARouter.getInstance().build("/tocmarket/longTermSignDetail")
-                        .withLong("agreementId", item.agreementId)
-                        .navigation();
-            }
-
-            @Override
-            public void onStationsClick(List<StationBean> stationBeans) {
-                // Uses the child fragment manager so the dialog is tied to this fragment rather
-                // than the host activity.
-                StopStationDialog.newInstance(stationBeans).show(getChildFragmentManager());
-            }
-        });
+        binding.refreshRecycleView.setOnRefreshListener((RefreshLayout layout) -> viewModel.loadFirstPage());
+        binding.refreshRecycleView.setOnLoadMoreListener((RefreshLayout layout) -> viewModel.loadNextPage());
 
         // The cast makes the method reference an ObserverExt, so the observer receives the full
         // Resource, including its pending and done states, not only the data.
@@ -104,8 +86,8 @@
         binding.refreshRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         binding.refreshRecycleView.setEmptyImageResDrawable(AttrResUtil.resolveDrawable(getContext(), R.attr.skin_drawable_icon_default_empty));
         binding.refreshRecycleView.setEmptyText(R.string.bures_default_empty);
-        // Must happen before initData, which calls setListener on this adapter.
         adapter = new LongTermSignListAdapter(beans);
+        adapter.setListener(createItemListener());
         binding.refreshRecycleView.setAdapter(adapter);
         // The empty state is the initial view before any page arrives.
         binding.refreshRecycleView.showEmptyStatus();
@@ -124,12 +106,25 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void onRefresh(RefreshLayout layout) {
-        viewModel.loadFirstPage();
-    }
+    private LongTermSignListAdapter.ListItemListener createItemListener() {
+        return new LongTermSignListAdapter.ListItemListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The tapped position is resolved through the adapter, and that item's agreementId
+                // becomes the long extra of the detail route.
+                LongTermSignBean item = adapter.getItem(position);
+                ARouter.getInstance().build("/tocmarket/longTermSignDetail")
+                        .withLong("agreementId", item.agreementId)
+                        .navigation();
+            }
 
-    private void onLoadMore(RefreshLayout layout) {
-        viewModel.loadNextPage();
+            @Override
+            public void onStationsClick(List<StationBean> stationBeans) {
+                // Uses the child fragment manager so the dialog is tied to this fragment rather
+                // than the host activity.
+                StopStationDialog.newInstance(stationBeans).show(getChildFragmentManager());
+            }
+        };
     }
 
     private void handleListState(Resource<LongTermSignListWrapper> resource) {
@@ -140,10 +135,9 @@
             } else if (resource.isLoadingMore()) {
                 adapter.addItems(list);
             }
-            // A page of fewer than 5 items ends paging. For example, 3 items or an empty page set
-            // no-more-data. A full page of 5 keeps load-more on, so one more request is made after
-            // an exact final page.
-            binding.refreshRecycleView.setNoMoreData(list.size() < 5);
+            // A short or empty page sets no-more-data. A full page keeps load-more on, so one more
+            // request is made after an exact final page.
+            binding.refreshRecycleView.setNoMoreData(list.size() < FULL_PAGE_SIZE);
         }
 
         // A pending resource closes the load-more indicator, passing whether it was a load-more. A
